In the tHDFSPut converter, the rule for naming a file on HDFS is hard to read. The target name wins, otherwise the local name is used, and a quoted empty literal counts as missing. Today this is spelled out as nested conditions that repeat the same emptiness test and the same append. The parameter and variable names also mislead: a target file name is called a directory, and the local file is a "source source" file. Please make the rule readable in one place and the names truthful. The generated local and HDFS paths must stay exactly as they are.

The converter turns each pair under FILES into one local connection and one HDFS connection, and each connection builds its path text in an overridden getPathInfo. The HDFS side carries the only real decision: which name, if any, follows REMOTEDIR. That decision is currently written as an if with a nested if in its else branch. Both conditions consist of an isEmpty check and a comparison with a quoted empty literal, and both branches do the same append with a different variable. A reader has to compare the two halves to see that only the variable differs.

The names make this worse. The second element of a pair is held in dirOnHDFS and passed on as targetDirOnhdfs, while the comment above the loop calls it a target name on HDFS. The directory is really REMOTEDIR, which the HDFS path adds separately. sourceSourceFile says nothing about being the local file. The Javadoc lists the parameters without describing any of them, so nothing there corrects the impression. Somebody adjusting the path could easily add a separator in the wrong place because of the word "dir".

I want the rule to exist once, as a small chooseTargetName that returns the HDFS name unless it is missing and the local name otherwise. What counts as missing goes into isEmptyName, which covers both the empty string and the quoted empty literal. The HDFS getPathInfo then asks for the chosen name and appends it if it is not missing. One append replaces two, and the fallback rule can be described in the Javadoc of the method that implements it.

The tempting next step is to use isEmptyName on the local path too, but that would change output. The local side only tests isEmpty, so a quoted empty literal is appended there today. With LOCALDIR d and a local name of two quote characters, the local path text is d + "/" + "", and it has to remain so. I therefore leave that condition alone apart from the variable name. The two sides also differ in spacing: the local append uses " + " and the HDFS one uses "+" with no spaces. The generated text is the result here, so I keep both as they are.

Two inputs show that the HDFS side is equivalent. Take REMOTEDIR r, a local name "a.txt" including its quotes, and a target that is just a pair of quotes. Under the present lines the outer condition fails on the literal comparison, the nested one succeeds, and the path ends in r + "/"+"a.txt". Under the new lines isEmptyName is true for the target, chooseTargetName returns the local name, that name is not missing, and the same text comes out. If both names are quoted empty literals, the present lines append nothing and the text ends in r + "/". The new lines choose the local literal, find it missing, and also append nothing.

I considered working out the chosen name before the two connections are created, which would take the call out of the anonymous class altogether. That would move the checks from the time the path is requested to the time the connection is built. If getValue ever returned null, the failure would then appear at a different moment. Keeping the call inside getPathInfo, after super.getPathInfo and the REMOTEDIR lookup, preserves the order of evaluation. The local name is also still examined only when the target name is missing.

There is one Java detail to respect. Inside the anonymous HDFSConnectionEx subclass, an unqualified method call would first be matched against methods inherited from that connection class. Writing tHDFSPut.chooseTargetName and tHDFSPut.isEmptyName rules out an accidental match, and both helpers can be static because they only need their arguments. The captured parameters could in principle be hidden by inherited fields of the same name. localFileName and hdfsFileName probably do not collide with anything, but I should check that against the two connection classes.

Nothing changes for the rest of the program. ConverterFactory registers this converter under the key "tHDFSPut" with a plain no-argument construction, and that still works because the class name and construction are untouched. The renamed items are locals and parameters of a private method, and the helpers are private. The pair loop still steps by two and reads i and i+1, so a list with an odd number of elements fails as it does now.

A test should pin the path text rather than the helpers. Useful HDFS cases are both names given, where the target must win, a target that is empty or a quoted empty literal with a usable local name, and both names missing. On the local side, one case with a quoted empty literal should confirm that it is still appended, since that is the asymmetry a later cleanup is most likely to flatten by mistake. Comparing whole strings also protects the differing spaces around the plus signs.

@@ -34,9 +34,9 @@
 		if (filePairs.size() > 0){
 			// FILES is read as pairs: a local file, then its target name on HDFS.
 			for (int i=0;i < filePairs.size();i=i+2){
-				INodeParameter file = filePairs.get(i);
-				INodeParameter dirOnHDFS = filePairs.get(i+1);
-				createReaderWriter(file.getValue(), dirOnHDFS.getValue(), source, diModel);
+				INodeParameter localFile = filePairs.get(i);
+				INodeParameter hdfsFile = filePairs.get(i+1);
+				createReaderWriter(localFile.getValue(), hdfsFile.getValue(), source, diModel);
 			}
 		}else //generate only one if no files are listed
 			createReaderWriter("","", source, diModel);
@@ -44,19 +44,19 @@
 	
 	/**
 	 * Create file reader/writer chunk of information for linking it to data flow
-	 * @param sourceSourceFile 
-	 * @param targetDirOnhdfs 
-	 * @param sourceNode 
-	 * @param diModel 
+	 * @param localFileName name of the local file, relative to LOCALDIR
+	 * @param hdfsFileName name of the file on HDFS, relative to REMOTEDIR
+	 * @param sourceNode the node that is converted
+	 * @param diModel the model that receives the reader and the writer
 	 */
-	private void createReaderWriter(String sourceSourceFile, String targetDirOnhdfs, INodeType sourceNode, MIRDiModel diModel){
+	private void createReaderWriter(String localFileName, String hdfsFileName, INodeType sourceNode, MIRDiModel diModel){
 		GenericMoveFile.createReaderWriter(new FileConnection(this){
 		    	public String getPathInfo(){
 	    			// The local path is LOCALDIR + "/", with the file name appended only when one
 	    			// is given.
 	    			String result = _node.getParameter("LOCALDIR").getValue()+" + \"/\"";
-	    			if(!sourceSourceFile.isEmpty())
-	    				result+=" + " + sourceSourceFile;
+	    			if(!localFileName.isEmpty())
+	    				result+=" + " + localFileName;
 	    			return result;
 		    	}
 			}, 
@@ -64,17 +64,31 @@
 		    	public String getPathInfo(){
 	    			String result = super.getPathInfo()
 	    				+" + \"/\" + "+sourceNode.getParameter("REMOTEDIR").getValue()+" + \"/\"";
-	    			// The target name prefers the HDFS name and falls back to the local file name.
-	    			// A quoted empty literal counts as empty. For example, REMOTEDIR r, local
-	    			// a.txt and an empty target give base + "/" + r + "/"+a.txt.
-	    			if(!targetDirOnhdfs.isEmpty() && !targetDirOnhdfs.equals("\"\""))
-	    				result+="+" + targetDirOnhdfs;
-	    			else
-	    				if(!sourceSourceFile.isEmpty() && !sourceSourceFile.equals("\"\""))
-		    				result+="+" + sourceSourceFile;
+	    			String targetName = tHDFSPut.chooseTargetName(localFileName, hdfsFileName);
+	    			if(!tHDFSPut.isEmptyName(targetName))
+	    				result+="+" + targetName;
 	    			return result;
 	    			
     			}
 			}, sourceNode, diModel);
 	}
+	
+	/**
+	 * Choose the name that a file gets under REMOTEDIR: the HDFS name, or the local 
+	 * file name if the HDFS name is missing. For example, REMOTEDIR r, local a.txt 
+	 * and an empty HDFS name give the path base + "/" + r + "/"+a.txt.
+	 * @param localFileName name of the local file
+	 * @param hdfsFileName name of the file on HDFS
+	 * @return the chosen name, which is itself missing if both names are
+	 */
+	private static String chooseTargetName(String localFileName, String hdfsFileName){
+		return isEmptyName(hdfsFileName) ? localFileName : hdfsFileName;
+	}
+	
+	/**
+	 * A name is missing if it is empty or a quoted empty literal
+	 */
+	private static boolean isEmptyName(String name){
+		return name.isEmpty() || name.equals("\"\"");
+	}
 }
